The Support Us screen starts a full-screen ad on about half of its openings and shows it the moment it finishes loading. If the user has already pressed back, or switched away, by then, the ad still pops up over whatever they are looking at now. The banner is also left running while the screen is hidden and is never released. Full-screen ads should only appear while this screen is in front. One that finishes loading while the user is away should wait until they come back, or be dropped if they left for good. The banner should follow the screen's lifecycle.

Today `onCreate` flips a coin with `rand.nextInt(2) == 1` and, on a hit, calls `showFullscrennAdd`. That picks one of the five stored full-screen unit ids, creates a `PublisherInterstitialAd`, and installs an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. The load is asynchronous and can take seconds. The screen is tiny: some text, a back arrow that calls `finish()`, and a banner. So a user can easily leave before the load completes. The listener does not care. It shows the ad as soon as the network answers, whatever state the activity is in.

The banner has a related gap. `mAdView` is a local in `onCreate`. Once the view is added to `layoutViewAdd`, the activity keeps no handle on it, so nothing ever calls `pause`, `resume` or `destroy` on it. The view keeps its refresh cycle going while the screen is covered and is not torn down when the activity goes away. The SDK expects those calls to be forwarded from the hosting activity.

The root cause of both is that the activity has no notion of being in front. I want a boolean that is true between `onResume` and `onPause`, plus a second flag recording that a full-screen ad arrived while the screen was not in front. With those, `onAdLoaded` shows the ad only when the screen is in front; otherwise it marks the ad as pending. `onResume` checks the pending flag, clears it, and shows the ad if `mInterstitialAd.isLoaded()` still reports true. Checking `isLoaded()` protects against showing an ad object that is no longer usable after a long absence. `onPause` clears the in-front flag. `onDestroy` clears the pending flag so nothing is left hanging.

I considered checking `isFinishing()` inside `onAdLoaded` instead. That covers the back-button case but not the case where the user switches to another app and comes back, where the ad would still be shown while the screen is hidden. Another option is to drop a late ad entirely rather than defer it. But the screen's purpose is to ask for support through ads, and a user who briefly switches apps and returns is still on this screen. Deferring until `onResume` keeps the intent of the feature without the intrusive timing. Tracking the state in `onResume`/`onPause` rather than polling window focus keeps it aligned with the same callbacks the banner needs anyway.

For the banner, `mAdView` becomes a field, and `onCreate` assigns it instead of declaring a local. `onResume` then calls `mAdView.resume()`, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. `onCreate` always assigns the field before the first `onResume`, so no null check is needed there. The pending flag can only be set by the listener, which only exists when `mInterstitialAd` was created, so the deferred show needs no null check on the interstitial either.

One interaction needs thought. Showing an interstitial starts its own full-screen activity, which pauses this one and resumes it when the ad is closed. On that resume the pending flag is already false, because it was either never set or was cleared just before `show()`. So the same ad is not shown twice, and closing it simply returns the user to the Support Us text. If the coin flip misses, no listener exists, the pending flag stays false, and only the banner lifecycle calls take effect.

Two examples. First, the user opens the screen, the coin comes up 1, and they tap back after one second while the ad loads after three. Under the present lines, `onAdLoaded` calls `show()` after `finish()`, and the ad appears over the screen they returned to (the main screen or the settings fragment's host). Under the new lines, `onPause` has already cleared the in-front flag, so the load only sets the pending flag, no later `onResume` comes to read it, and nothing appears. Second, the user opens the screen, switches to another app, and the ad loads meanwhile. Today it is shown right away. With the change it waits, and when they come back `onResume` finds it pending and loaded and shows it then.

Nothing visible to callers changes. The two places that start this activity with a plain intent keep working the same way. The title, the back arrow, the coin flip, and the choice among five banner and five full-screen ids all stay as they are. The javadoc on `showFullscrennAdd` says the ad shows as soon as it loads, which becomes false, so it has to describe the deferral instead.

A test, probably with Robolectric and a controllable ad listener, should cover these cases: a load delivered while resumed shows at once; a load delivered after pause shows exactly once on the next resume; a load delivered after `finish()` never shows. It should also check that `pause`, `resume` and `destroy` reach the banner in step with the activity callbacks.

@@ -27,6 +27,11 @@
 public class SupportUsActivity extends Activity {
 
     private PublisherInterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    // True between onResume and onPause; the full-screen ad only shows while the screen is in front.
+    private boolean mInFront;
+    // Set when the full-screen ad loads while the screen is not in front; it shows on the next onResume.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         }
         // As in the history screens, one of the five banner units is picked.
         String[] banners = {p.getAdMobBanner1(), p.getAdMobBanner2(), p.getAdMobBanner3(), p.getAdMobBanner4(), p.getAdMobBanner5()};
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(banners[rand.nextInt(5)]);
         ((LinearLayout) findViewById(R.id.layoutViewAdd)).addView(mAdView);
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Picks one of the five stored full-screen unit ids; the ad shows as soon as it loads.
+     * Picks one of the five stored full-screen unit ids; the ad shows as soon as it loads if the
+     * screen is in front, otherwise it waits for the next onResume and is dropped if the screen closes.
      */
     private void showFullscrennAdd(Preferences p, Random rand) {
         String[] fullScreens = {p.getAdMobFulScreen1(), p.getAdMobFulScreen2(), p.getAdMobFulScreen3(),
@@ -66,9 +72,40 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (mInFront) {
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
         mInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mAdView.resume();
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInterstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
